When a media tab has nothing to list, its placeholder always shows the same general no-items text. This holds even when the filter header sits directly above it, so a tab emptied by its filter reads as though there were no media at all.

Code that builds the tab content should be able to choose the placeholder text: one string resource for a tab that is simply empty, and another for a tab that is empty while its filter header is showing. Existing construction must keep working and keep showing today's text in both situations.

The placeholder branch resolves its message from R.string.media_feed_no_items and hands it to AppUtils.TitleSection along with the no-content icon. Nothing in that branch looks at the filter, although the same pass has already decided whether to draw a filter header from showFilter and filterText. The information needed for a better message is therefore at hand and simply goes unused.

The effect is easiest to see with values. Take a state with no error, nothing loading, nothing present, showFilter true and filterText "Highlights". Under the present lines the column draws a header with "Highlights" and under it the general no-items text. That sentence is about the feed, while the likely reason for the blank space is the filter named just above it. Someone reading the screen gets no hint that tapping the header is the next thing to try.

The text is also fixed for every user of this class. The constructor takes the state holder, the view model, a flag, the snapshot state, the scope, the link opener and the lazy lookup, and none of them influences the placeholder's text. A tab that wants wording of its own has no way to ask for it, so the choice belongs with whoever constructs the content, in the same way as the other captured values.

I want two string resource ids rather than one. A single id would let a caller reword the placeholder, but the caller would then have to work out the filter state at construction time, and that state lives in the snapshot that is read during composition. With both ids captured, the choice is made on each pass from the current state, so switching the filter on or off changes the message without the content being built again.

Compatibility decides the shape of the constructor. I keep the seven-parameter form with its exact signature and let it delegate to a nine-parameter one, passing media_feed_no_items for both ids. Code that builds the lambda today compiles as before, and whichever way the filter stands it resolves the same resource as now. I prefer that to treating 0 as "use the default", because a magic value would need its own explanation and its own branch in the placeholder code.

The header and the message must agree on what an active filter is. Today the condition is two nested checks, showFilter and then filterText not null. If I repeated them in the placeholder, a later adjustment to one copy could leave a filtered message under a missing header. So I evaluate the condition once into a local boolean before the header, and both the header and the placeholder use it. The conjunction short-circuits just as the nested form does, and the header still gets the same modifier, action and text.

The composition groups need care here. The header's condition sits inside a group that is started before it and ended after it regardless of the outcome, and I leave that pairing alone. In the placeholder I pick the id first and then make one stringResource call, instead of putting a call in each arm of a conditional. The sequence of composable calls in that branch is then identical whichever message is chosen, and only the id argument varies.

A few edge cases follow directly from the shared condition. With showFilter true and filterText null there is no header, so the plain empty message is used. With showFilter false and a leftover filterText of "Highlights" the answer is the same. An empty but non-null filterText counts as active, because the header is drawn for it today and the message should follow the header. Errors are unaffected: an error message still replaces everything below the header, so neither placeholder text appears while one is set.

Suppose a caller passes one id for "nothing here yet" and another for "nothing matches this filter". For the "Highlights" state above, the new lines select the second id; clear filterText to null and they select the first. With the old constructor both states give media_feed_no_items. The icon and its size stay fixed, since the weakness is in what the sentence says and not in the picture beside it.

A test should pin the choice on an empty state for each combination of showFilter and filterText being null or not, using two distinct ids, and check that the filtered one appears only when the header does. A second test should build the content through the seven-parameter constructor and expect the general text with and without a filter. Recomposing the same instance after filterText goes from null to a value is worth a case as well, because that is what deciding during composition is meant to provide. The comment at the top describes the placeholder, so it should mention the two messages too.

@@ -3,8 +3,10 @@
  * MediaState held in the captured snapshot state. A filter header appears when filtering is shown
  * and filter text exists. An error message with a retry action replaces everything else. Otherwise
  * the list section is drawn if anything is loading or present, and an empty-content placeholder is
- * drawn if not. The captured view model is handed to the click, retry and dispatch handlers, and
- * the lazy image loader is only resolved when the list is drawn.
+ * drawn if not. The placeholder has one message for a plain empty tab and another for a tab that is
+ * empty while its filter header is showing, and both can be chosen at construction. The captured
+ * view model is handed to the click, retry and dispatch handlers, and the lazy image loader is only
+ * resolved when the list is drawn.
  */
 package app.dispatch;
 
@@ -60,6 +62,9 @@
  * on every recomposition; nothing here changes them.
  */
 public final class MediaTabContentLambda extends Lambda implements Function3 {
+    // String resources for the empty placeholder, without and with an active filter.
+    public final int $emptyMessageRes;
+    public final int $filteredEmptyMessageRes;
     public final Lazy $mediaLookup;
     public final CoroutineScope $scope;
     public final boolean $showHeader;
@@ -68,8 +73,25 @@
     public final StateHolder $uiState;
     public final SnapshotState $viewModel;
 
+    /**
+     * Shows the general no-items text in the empty placeholder, whether or not a filter is active.
+     */
     public MediaTabContentLambda(StateHolder stateHolder, MediaListViewModel mediaListViewModel, boolean z, MutableStateHolder mutableStateHolder, CoroutineScope coroutineScope, ExternalLinkOpener externalLinkOpener, Lazy lazy) {
+        this(stateHolder, mediaListViewModel, z, mutableStateHolder, coroutineScope, externalLinkOpener, lazy, R.string.media_feed_no_items, R.string.media_feed_no_items);
+    }
+
+    /**
+     * Lets the caller choose the text of the empty placeholder. Which of the two messages is shown
+     * is decided on every composition from the current filter state.
+     *
+     * @param emptyMessageRes string resource shown when the tab is empty and no filter is active
+     * @param filteredEmptyMessageRes string resource shown when the tab is empty while the filter
+     *     header is drawn above the placeholder
+     */
+    public MediaTabContentLambda(StateHolder stateHolder, MediaListViewModel mediaListViewModel, boolean z, MutableStateHolder mutableStateHolder, CoroutineScope coroutineScope, ExternalLinkOpener externalLinkOpener, Lazy lazy, int emptyMessageRes, int filteredEmptyMessageRes) {
         super(3);
+        this.$emptyMessageRes = emptyMessageRes;
+        this.$filteredEmptyMessageRes = filteredEmptyMessageRes;
         this.$uiState = stateHolder;
         this.$this_with = mediaListViewModel;
         this.$showHeader = z;
@@ -140,15 +162,15 @@
         ResourceLookup.materialize(0, materializer, ResourceLookup.providedLocals(composerImpl2, viewConfiguration, ComposeUiNodeCompanion.SET_VIEW_CONFIGURATION, composerImpl2), composerImpl2, 2058660585);
         composerImpl2.startGroup(-1163856341);
         composerImpl2.startGroup(1877217288);
-        // The header needs both showFilter and a non-null filterText. Tapping it runs a
-        // ToggleAction built from the view model with 0.
-        if (((MediaState) state.getValue()).showFilter) {
-            if (((MediaState) state.getValue()).filterText != null) {
-                Modifier2 clickableUtil = app.shared.ui.ComposeUtils.clickable$default(modifierCompanion, false, null, new ToggleAction(mediaListViewModel, 0), 7);
-                String str = ((MediaState) state.getValue()).filterText;
-                Intrinsics.checkNotNull(str);
-                ComposeUiBuilders.renderFilterHeader(clickableUtil, str, composerImpl2, 0, 0);
-            }
+        // The header needs both showFilter and a non-null filterText. The empty placeholder below
+        // picks its message from the same value, so the two always agree.
+        boolean filterActive = ((MediaState) state.getValue()).showFilter && ((MediaState) state.getValue()).filterText != null;
+        // Tapping the header runs a ToggleAction built from the view model with 0.
+        if (filterActive) {
+            Modifier2 clickableUtil = app.shared.ui.ComposeUtils.clickable$default(modifierCompanion, false, null, new ToggleAction(mediaListViewModel, 0), 7);
+            String str = ((MediaState) state.getValue()).filterText;
+            Intrinsics.checkNotNull(str);
+            ComposeUiBuilders.renderFilterHeader(clickableUtil, str, composerImpl2, 0, 0);
         }
         composerImpl2.endGroup(false);
         // An error takes precedence over any loaded items. While errorMessage is non-null, only
@@ -192,10 +214,12 @@
             } else {
                 composerImpl2.startGroup(1877217864);
                 // The placeholder fills the available space and shows the no-content icon, sized
-                // from the paired width and height dimensions, with the no-items string.
+                // from the paired width and height dimensions, with the message that matches the
+                // filter state. Only the resource id varies, so the calls made here stay the same.
                 Modifier2 fillModifier = SizeModifiers.fillMaxSize(modifierCompanion);
                 long iconSize = AbstractDecoder.pairedDimensionLong(R.dimen.content_empty_icon_width, R.dimen.content_empty_icon_height, composerImpl2);
-                String message = StringResources.stringResource(R.string.media_feed_no_items, composerImpl2);
+                int messageRes = filterActive ? this.$filteredEmptyMessageRes : this.$emptyMessageRes;
+                String message = StringResources.stringResource(messageRes, composerImpl2);
                 AppUtils.TitleSection(fillModifier, R.drawable.ic_no_content, iconSize, message, null, false, composerImpl2, 6, 48);
                 composerImpl2.endGroup(false);
             }
